The scan button on the site bottom navigation acts on leftovers from earlier taps. Two quick taps can open the scanner twice. Lists or facility details that are delivered again can reopen the scanner, or an add or detail screen, without any tap or scan. A place whose fire unit id once came back as 0 keeps getting the "场所的防火单位不存在" toast, because no later tap asks the server again. Each tap should open at most one scanner, each scan at most one screen, and a tap after an unusable id should look it up afresh.

The scan flow is a chain of asynchronous answers: a fire unit id, then possibly a linkman list, then a facility type list, then a scan result, then a facility detail. Each observer in the chain acts on every value it receives. None of them asks whether a tap or a scan is still waiting for that value, and that is the common cause of all the repeated openings in the task.

The first link is `placeFireUnitIdCallback`. It is set on each tap, and the `eventStore.placeFireUnitId` observer invokes it whenever an id arrives, but nothing in that observer clears it. Suppose no id is cached and the user taps twice before the first answer returns. `checkPlaceFireUnitId` sends two queries, because `placeFireUnitId` is still null on the second tap. If both answers carry 77, the callback runs twice, and each run goes on towards a scanner.

The later links have the same weakness even when 77 is already cached. Two taps then lead to two linkman queries, and each non-empty list calls `queryFacilityTypes`. Each non-null type list calls `ShareScanFacilityFragment.launch`. The stores probably expose ordinary `LiveData`, so a second type list that arrives while the scanner covers this fragment is held back and delivered when the user returns. The scanner would then open again just after it was closed.

Redelivery does not even need a double tap. Ordinary `LiveData` gives a new observer its latest value. If the fragment is recreated while its view model survives, the linkman and type observers receive their old lists and start the scanner on their own. If `initListener` runs again on the same fragment instance, which depends on the base class and still has to be checked, the callback, `qrCode` and `scanFacilityType` can all still be set, so an old detail answer could also reopen its screen.

The id cache has a related flaw. The observer stores whatever arrives, and `checkPlaceFireUnitId` treats any non-null value as good enough to skip the query. If the answer is 0, the callback rejects it with the toast, which is right for that tap. On the next tap, though, `placeFireUnitId != null` holds for 0, so the callback gets 0 again and no query goes out. Even if the place has been given a fire unit in the meantime, the same fragment instance never finds out.

My remedy is to make each answer belong to a request. The callback is taken by the first id that reaches it: `answerPlaceFireUnitIdCallback` copies the callback to a local, sets the field to null and only then invokes the copy. Both the cached path and the observer go through this function, so they cannot drift apart. Clearing the field before the call also means that the callback cannot be entered again through the same field while it is running.

For the lists I add `scanRequested`. It becomes true in the block that runs once the permissions are granted, just before the linkman or type query goes out. Setting it at the tap itself would leave it true when the user refuses a permission or the id is unusable, and every such exit would then have to reset it. The flag turns false when the type answer is handled, whether that opens the scanner or shows "暂无数据权限", and also when an empty linkman list shows "请先添加联系人". A non-empty linkman list leaves it true, because the type list is still to come.

With id 77 cached and two quick taps, the new lines behave like this. Both taps set `scanRequested` to true, and both linkman answers may still request types. The first type list sets the flag to false and launches the scanner. The second finds it false and returns, even if it is delivered only after the user comes back. In a recreated fragment the flag starts as false, so old lists are ignored there as well.

`detailRequested` does the same job for the last step. The scan result observer sets it to true before it calls `queryFacilityDetail`, and the detail observer clears it on the first answer. I prefer a separate flag to setting `qrCode` and `scanFacilityType` to null, since both are public properties and other code may read them after a scan. If a second scan result arrives before the first detail answer, only the first answer is handled. The present code already pairs that first answer with the newer code, because it reads the fields at that moment, so the case is wrong today too; a proper fix would need the query and its answer to carry a shared key.

I considered ignoring taps while a flow is running. That would stop the double scanner, but it needs a reliable end signal for every failure. If a query fails without delivering anything, or the user refuses the permission, the button could stay dead. Letting each tap start afresh and dropping surplus answers has no such trap, because the next tap simply arms the state again.

Observing with the view's lifecycle instead of `this` is another option, and it would address duplicate registration. It does not address replay, since an observer registered for a new view would still receive the last stored value. It also does nothing for two queries from two taps. Tying each answer to a request covers all three cases, so I leave the lifecycle owner alone.

For the id, `isUsableFireUnitId` states in one place that an id must be non-null and greater than 0. The check in the tap's callback uses it, so the toast appears for exactly the same ids as before. `checkPlaceFireUnitId` now skips the query only for a usable cached id. After an answer of 0, the next tap queries again; if that answer is 77, the flow continues, and if it is 0 again, the toast appears again, as it should. The cost is one extra query per tap for places that have no fire unit.

Two queries under way at once also need care in the cache. If the first answers 77 and the second answers null, the present observer replaces 77 with null. The detail observer does nothing while `placeFireUnitId` is null, so the user's scan would then vanish. I therefore let an unusable answer overwrite the cache only when no usable id is stored. When `appSysId` is null no query is sent, as today, and I clear the callback there because no answer is coming for that tap.

A test with fake stores should pin these points down. Two taps without a cached id, answered with 77 twice, must run the callback once; two type lists after one grant must launch one scanner; and lists delivered without a tap must launch none. An id of 0 followed by another tap must cause a second query, and 77 followed by null must leave 77 cached. One scan with its detail delivered twice must open one screen, and a new tap after either toast must still work.

@@ -72,10 +72,20 @@
      */
     private var placeFireUnitId: Long? = null
     /**
-     * Set on each scan tap and invoked whenever an id arrives, so the same check runs for cached
-     * and freshly queried ids.
+     * Set on each scan tap and taken by the first id that arrives, so the same check runs once per
+     * tap for cached and freshly queried ids. It is null while no tap is waiting for an id.
      */
     var placeFireUnitIdCallback: ((Long?) -> Unit)? = null
+    /**
+     * True from the moment a tap has its permissions until the scanner opens or a toast ends the
+     * attempt. While it is false, linkman and facility type lists are ignored.
+     */
+    private var scanRequested = false
+    /**
+     * True from a scan result until the first facility detail answer. While it is false, detail
+     * answers are ignored.
+     */
+    private var detailRequested = false
 
     override fun assignNavButtons(rootView: View) {
         super.assignNavButtons(rootView)
@@ -88,16 +98,26 @@
     override fun initListener() {
         super.initListener()
         // An empty linkman list stops the flow with a toast. Only a non-empty list continues to
-        // queryFacilityTypes.
+        // queryFacilityTypes. A list that no tap is waiting for is ignored.
         viewModel.alarmStore.linkmanList.observe(this) {
+            if (!scanRequested) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
+                scanRequested = false
                 ToastUtils.showShort("请先添加联系人")
             } else {
+                // The request stays open here, because the type list is still to come.
                 viewModel.dataStore.queryFacilityTypes(appSysType, "103")
             }
         }
-        // A null list gets a toast; otherwise the scanner opens with the loaded types.
+        // A null list gets a toast; otherwise the scanner opens with the loaded types. Either way
+        // the request is finished, so a repeated list cannot open a second scanner.
         viewModel.dataStore.getFacilityTypeList().observe(this) {
+            if (!scanRequested) {
+                return@observe
+            }
+            scanRequested = false
             if (it == null) {
                 ToastUtils.showShort("暂无数据权限")
             } else {
@@ -118,11 +138,17 @@
             }
             qrCode = code
             scanFacilityType = it.time
-            // The stored code and type must be set before this query, because the result observer
-            // reads them.
+            // The stored code, type and request flag must be set before this query, because the
+            // result observer reads them.
+            detailRequested = true
             viewModel.dataStore.queryFacilityDetail(null, it.time, code)
         }
         viewModel.dataStore.facilityDetailResult.observe(this) { detailBean ->
+            // One scan opens at most one screen, so an answer that is delivered again is ignored.
+            if (!detailRequested) {
+                return@observe
+            }
+            detailRequested = false
             placeFireUnitId?.let { fireUnitId ->
                 val bean = detailBean?.data
                 // No detail data means the facility is not registered yet, so an add screen opens
@@ -217,7 +243,7 @@
         }
         binding.btnScan.setOnClickListener {
             placeFireUnitIdCallback = { id ->
-                if (id == null || id <= 0L) {
+                if (id == null || !isUsableFireUnitId(id)) {
                     ToastUtils.showShort("场所的防火单位不存在")
                 } else {
                     // Camera and storage permissions are required before the scanner path can
@@ -229,6 +255,9 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         )
                     ) {
+                        // Set only here, so that a tap without permissions or without a usable id
+                        // leaves no open request behind.
+                        scanRequested = true
                         // On denial the linkman check is skipped and queryFacilityTypes is called
                         // directly.
                         PermissionHelper.of("messageRequire").check {
@@ -243,11 +272,14 @@
             // cached id.
             checkPlaceFireUnitId()
         }
-        // Caches the queried id so later taps skip the query, then continues the pending scan
-        // flow.
+        // Caches the queried id so later taps can skip the query, then continues the scan flow if
+        // a tap is waiting. Two quick taps can send two queries, so an unusable answer must not
+        // replace a usable id that is already cached.
         viewModel.eventStore.placeFireUnitId.observe(this) {
-            placeFireUnitId = it
-            placeFireUnitIdCallback?.invoke(it)
+            if (isUsableFireUnitId(it) || !isUsableFireUnitId(placeFireUnitId)) {
+                placeFireUnitId = it
+            }
+            answerPlaceFireUnitIdCallback(it)
         }
         LiveEventBus.get(
             TAG, Int::class.javaObjectType
@@ -259,14 +291,36 @@
     }
 
     private fun checkPlaceFireUnitId() {
-        // A cached id calls the callback directly with no network query.
-        if (placeFireUnitId != null) {
-            placeFireUnitIdCallback?.invoke(placeFireUnitId)
+        // A usable cached id calls the callback directly with no network query. An unusable one is
+        // queried again, because the place may have been given a fire unit since.
+        if (isUsableFireUnitId(placeFireUnitId)) {
+            answerPlaceFireUnitIdCallback(placeFireUnitId)
             return
         }
-        appSysId?.let {
-            viewModel.eventStore.queryPlaceFireUnitId(it)
-        }
+        val sysId = appSysId
+        if (sysId == null) {
+            // No query is sent, so no answer will come for this tap.
+            placeFireUnitIdCallback = null
+            return
+        }
+        viewModel.eventStore.queryPlaceFireUnitId(sysId)
+    }
+
+    /**
+     * Hands the id to the waiting tap, if there is one. The callback is cleared before it runs, so
+     * a second answer cannot start the scan flow again.
+     */
+    private fun answerPlaceFireUnitIdCallback(id: Long?) {
+        val callback = placeFireUnitIdCallback ?: return
+        placeFireUnitIdCallback = null
+        callback.invoke(id)
+    }
+
+    /**
+     * Only a positive id stands for an existing fire unit.
+     */
+    private fun isUsableFireUnitId(id: Long?): Boolean {
+        return id != null && id > 0L
     }
 
     /**
